Rendering an avatar to a bitmap takes a size, but the result does not reliably have it. An avatar with a ready drawable comes back at that drawable's own dimensions, and one whose drawable has no dimensions of its own cannot be rendered at all. A loaded picture may also miss the requested size. Notifications use these bitmaps as large icons, so their size and shape should be predictable. The result should always be a square of exactly the requested pixels. Non-square pictures should keep their proportions, fill the square and lose the overhang evenly. Failed loads should still give null.

renderToBitmap accepts a size, and a caller would reasonably expect a bitmap of that size. The present code uses the value in two places: it passes it to the Glide request, and it sets it as the bounds of a drawable that the avatar already has. Neither of them decides the dimensions of the bitmap that is returned, because the last step is a call to toBitmap without arguments.

Without arguments, toBitmap takes its width and height from the intrinsic size of the drawable. For a drawable that has to be drawn, it also sets its own bounds for the drawing and puts the previous ones back afterwards. The call to setBounds just before it therefore has no influence on the pixels. Its only lasting effect is that the avatar's own drawable is left with changed bounds.

Two inputs show what this means with a size of 128. If the avatar has a ready bitmap drawable of 640 by 480 pixels, the caller gets a bitmap of 640 by 480. If the ready drawable is a vector icon with an intrinsic size of 24 by 24, the caller gets 24 by 24, which then has to be enlarged wherever it is displayed.

The worst case is a drawable without an intrinsic size, such as a plain color. It reports -1 for both sides, toBitmap tries to create a bitmap with those dimensions, and the platform rejects them with an IllegalArgumentException. A size was supplied and would have been a perfectly good answer, yet the call fails.

The Glide branch is closer to the goal but not exact. The dimensions passed to submit are a target for decoding, and the picture that comes back can still be larger than that or not square, depending on the transformations that createRequest applies. I do not want to rely on those, so the loaded drawable should go through the same final step as the ready one.

The smallest remedy would be toBitmap(size, size). It gives the right dimensions and also solves the case without an intrinsic size, but it stretches every drawable that is not square. A face in a 640 by 480 photo would come out visibly narrowed. For an avatar I prefer to fill the square and cut off what hangs over equally on opposite sides, which is the usual treatment for profile pictures.

Bitmap drawables and all other drawables need different handling. Glide can deliver a hardware bitmap, and a software Canvas refuses to draw one. Drawing everything through a Canvas would therefore break loads that work today. For a BitmapDrawable I take the bitmap itself, cut out the central square with Bitmap.createBitmap and resize it with Bitmap.createScaledBitmap, since both accept hardware bitmaps as a source.

For every other drawable, drawing directly at the final size is better than resizing afterwards, because vectors and text stay sharp. I scale the intrinsic dimensions so that the shorter side equals the requested size, and then center the resulting bounds on a square bitmap. The overhang falls outside the canvas, so no oversized intermediate bitmap is needed, even for a very elongated drawable.

With the new code, the 640 by 480 bitmap at size 128 has a shorter side of 480. The crop starts 80 pixels from the left and 0 from the top, and the 480 by 480 square is then scaled to 128 by 128. The 24 by 24 vector is drawn straight into a 128 by 128 bitmap. A non-bitmap drawable of 48 by 24 at size 96 gets a scale of 4, so its bounds are 192 by 96 with a left edge of -48.

If either intrinsic side is zero or negative, there is no ratio to preserve, so the bounds are simply the whole square. That makes a plain color fill the bitmap instead of failing. The drawable may be shared with a view, so I copy its bounds before drawing and restore them afterwards. As the old setBounds call goes away too, rendering no longer leaves the avatar's drawable with different bounds.

I move the blocking load into its own private function, so that renderToBitmap reads as obtaining a drawable and then fitting it. The behavior of the load stays as it is: it waits up to 60 seconds, an interruption, a failed load or a timeout gives null, and the target is cancelled in every case. A null avatar also still gives null.

The signatures do not change, so the callers keep compiling. The notification code passes its avatar size or icon size to getAvatarBitmap and toBitmap and sets the result as the large icon, and that is where the difference will be noticed. Small drawables now arrive enlarged, large ones reduced, and pictures that are not square arrive cropped. This is the intended effect, and it deserves a sentence in the documentation of getAvatarBitmap, where Java callers will look.

The size must be positive, because no bitmap can be created with a zero or negative side. Until now such a value could go unnoticed when a drawable was ready, since it never reached the bitmap. I state the requirement in the KDoc rather than inventing a result for it. A size taken from an icon dimension is probably always positive.

A test should check the dimensions for a wide bitmap drawable, a tall one, a small drawable that is not a bitmap, and a ColorDrawable, each against the requested size. A picture with differently colored left, middle and right parts would show that the crop is centered and not stretched. I would also assert that a ready drawable that is not a bitmap has the same bounds before and after the call, and that a failed load still returns null.

@@ -1,10 +1,10 @@
 /*
  * Derives avatar display data from a user's picture id, email and name: a palette color chosen
  * from character codes, initials taken from the words left after punctuation is stripped, picture
- * URLs snapped to a fixed set of widths, and a bitmap rendered on the calling thread. The
- * top-level functions hold all the logic. The AvatarUtils object only forwards to them so Java
- * callers can name a class. Rendering prefers the avatar's own drawable and falls back to a
- * blocking Glide load.
+ * URLs snapped to a fixed set of widths, and a square bitmap of the requested size rendered on the
+ * calling thread. The top-level functions hold all the logic. The AvatarUtils object only forwards
+ * to them so Java callers can name a class. Rendering prefers the avatar's own drawable and falls
+ * back to a blocking Glide load. Either one is cropped around its center to fill the square.
  */
 @file:JvmName("AvatarUtilsKt")
 
@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import androidx.core.graphics.drawable.toBitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.melnolor.androist.logger.error
 import com.zallano.ui.widgets.avatar.core.Avatar
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Strips leading and trailing whitespace and every ( ) . , - _ [ ] ' " character anywhere in the
@@ -126,34 +130,87 @@
 }
 
 /**
+ * Renders the avatar into a bitmap of exactly [size] by [size] pixels. [size] must be positive.
+ * A picture that is not square keeps its proportions: it is scaled until it covers the square, and
+ * the overhang is cut off evenly on opposite sides. Returns null when there is no avatar or when
+ * its picture cannot be loaded.
+ *
  * Only use this with care, as this will run synchronously.
  */
 fun renderToBitmap(avatar: Avatar?, context: Context, size: Int): Bitmap? {
     if (avatar == null) return null
-    var drawable = avatar.resolveDrawable(context)
-
-    if (drawable == null) {
-        // Reached only when the avatar has no ready drawable.
-        val requestBuilder = avatar.createRequest(Glide.with(context), size)
-
-        val target = requestBuilder.submit(size, size)
-
-        try {
-            // Blocks up to 60 seconds. Interruption, load failure or timeout leave drawable null,
-            // so the function returns null.
-            drawable = target[60, TimeUnit.SECONDS]
-        } catch (ignored: InterruptedException) {
-        } catch (ignored: ExecutionException) {
-        } catch (ignored: TimeoutException) {
-        } finally {
-            // Cancels the request whether or not the load succeeded.
-            target.cancel(true)
-        }
-    } else {
-        drawable.setBounds(0, 0, size, size)
-    }
-
-    return drawable?.toBitmap()
+    val drawable = avatar.resolveDrawable(context) ?: loadDrawable(avatar, context, size)
+
+    return when (drawable) {
+        null -> null
+        // Glide may deliver a hardware bitmap, which a software canvas refuses to draw, so bitmaps
+        // are cropped and scaled directly.
+        is BitmapDrawable -> drawable.bitmap.cropToSquare(size)
+        else -> drawable.drawToSquare(size)
+    }
+}
+
+/**
+ * Loads the avatar's picture on the calling thread. Used only when the avatar has no ready
+ * drawable. The size is a decoding target, so the result can still have other dimensions.
+ */
+private fun loadDrawable(avatar: Avatar, context: Context, size: Int): Drawable? {
+    val requestBuilder = avatar.createRequest(Glide.with(context), size)
+
+    val target = requestBuilder.submit(size, size)
+
+    return try {
+        // Blocks up to 60 seconds. Interruption, load failure or timeout yield null.
+        target[60, TimeUnit.SECONDS]
+    } catch (ignored: InterruptedException) {
+        null
+    } catch (ignored: ExecutionException) {
+        null
+    } catch (ignored: TimeoutException) {
+        null
+    } finally {
+        // Cancels the request whether or not the load succeeded.
+        target.cancel(true)
+    }
+}
+
+/**
+ * Cuts the largest centered square out of the bitmap and scales it to the given size.
+ */
+private fun Bitmap.cropToSquare(size: Int): Bitmap {
+    // Example: 640 by 480 has a shorter side of 480, so the crop starts at x = 80 and y = 0.
+    val side = min(width, height)
+    val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    return Bitmap.createScaledBitmap(square, size, size, true)
+}
+
+/**
+ * Draws the drawable at its final scale, so vectors and text stay sharp. The drawable gets its
+ * previous bounds back afterwards, as it may be in use elsewhere.
+ */
+private fun Drawable.drawToSquare(size: Int): Bitmap {
+    var drawnWidth = size
+    var drawnHeight = size
+    // A drawable without an intrinsic size, such as a plain color, reports -1 and simply fills the
+    // square.
+    val shortSide = min(intrinsicWidth, intrinsicHeight)
+    if (shortSide > 0) {
+        // Example: 48 by 24 at size 96 gives a scale of 4, so it is drawn at 192 by 96.
+        val scale = size.toFloat() / shortSide
+        drawnWidth = (intrinsicWidth * scale).roundToInt()
+        drawnHeight = (intrinsicHeight * scale).roundToInt()
+    }
+
+    // Zero or negative, so the overhang falls outside the canvas on both sides.
+    val left = (size - drawnWidth) / 2
+    val top = (size - drawnHeight) / 2
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    draw(Canvas(bitmap))
+    setBounds(previousBounds)
+    return bitmap
 }
 
 /**
@@ -173,6 +230,10 @@
 
     @JvmStatic fun buildOriginalAvatarUrl(picture: String?): String? = originalUrl(picture)
 
+    /**
+     * Square bitmap of exactly size by size pixels, cropped around the center when the picture is
+     * not square. Blocks the calling thread while a picture loads, and returns null when that fails.
+     */
     @JvmStatic fun getAvatarBitmap(avatar: Avatar?, context: Context, size: Int): Bitmap? = renderToBitmap(avatar, context, size)
 
     /**
